The draft store can only hand back every draft for one user at once, so a screen that wants to reopen one draft has to load the whole list and then search it for the matching id. We need a way to load one stored draft by its row id. It should return nothing when the id still marks an unsaved draft or no row has it. The existing list query, save and delete must behave exactly as they do now.

The class keeps draft news posts in one SQLite table. `save` inserts when `model.id` is negative and updates when it is zero or more. After an insert it keeps the generated row id in the model, so that id is the stable handle for a stored draft. `delete` already works from that handle: it passes `model.id` to `deleteData` with the `_ID` column. Reading is the odd one out. The only read path is `query(String userId)`, which returns every draft whose `user_id` matches, fully rebuilt.

That leaves a gap in the class's own job. A caller holding a row id, for example from a saved instance state or a list item it passed along, has no direct way to get the current stored contents of that one draft. Today it has to call `query` with the owning user's id and loop over the list comparing ids. That also means it has to know the user id, even though the row id is already unique in the table. It reads every row of that user and rebuilds a `PublishNewsModel` for each one, only to throw all but one away.

So I want a single-draft lookup keyed on the row id. The query machinery already fits. In `query`, `getTableInfo` is given a table, a column name and a one-element argument array, and the existing comment says this builds a "column = ?" clause with the element bound as the argument. Calling it the same way with `MyDatabaseAdapter._ID` and `String.valueOf(id)` gives a "_id = ?" selection with the id bound. That is the same call shape the file already uses, so I stay inside what the adapter is known to offer.

The bound value is a string while `_id` is numeric. `_id` is probably declared as an integer primary key, and SQLite then applies numeric affinity to the text operand in the comparison, so "3" matches row 3. I still want a test to pin this down rather than lean on it silently.

The bigger part of the change is not the lookup itself but the row-to-model mapping. The body of the loop in `query` creates a `SavePublishNewsModel` and its nested `PublishNewsModel`, then reads eleven columns by name. If the new lookup copied those fourteen lines, the two paths would drift the first time someone adds a column. So I move the mapping into a private helper that takes the cursor, reads the current row, and returns the built model. It does not move or close the cursor. `query` keeps its own `moveToFirst`, `isAfterLast` and `moveToNext` loop and now just adds the helper's result to the list. Its output for any user is unchanged: same models, same fields, same order.

I considered adding a `query(int)` overload instead of a new name. The callers call `query("2")` and `query("3")` with string literals, so an int overload would still resolve correctly for them. But two overloads with the same name, one filtering on user and one on row, would be easy to mix up wherever an id is held as a string. A distinct name, `queryById`, says which column is being matched.

The new method returns a single model, or null when there is nothing. Returning a list would force every caller to check for one element and index into it, and `_id` cannot yield more than one row anyway. Null fits "not stored" naturally. It also mirrors how `save` treats a negative id as the absent state.

On edge cases, the first is a negative id. `save` treats anything below zero as a draft that was never stored, and a failed insert leaves -1 in the model. For such an id no row can exist, so the method returns null right away without opening the adapter at all. The boundary follows `save` exactly: `save` updates when `model.id > -1`, so 0 counts as stored, and the lookup rejects only `id < 0`. An id of zero or more with no matching row ends with `moveToFirst` returning false, and the method returns null. In both non-early cases the cursor and adapter go through the existing `close` helper before returning, as in `query`. The model is built entirely before closing, so nothing refers to the cursor afterwards.

Here is an example. A draft with `id` -1 and title "A" is saved, the insert returns 3, and the model now carries 3. Today, to reload it a caller runs `query("2")`, gets a list of every draft of user 2, and scans for `id == 3`. With the new method, `queryById(3)` opens the adapter, selects "_id = ?" with "3", finds one row, and returns a model with `id` 3, title "A" and the same content, paths, types, author, cover, summary and `createBy` that `query` would have produced for that row. `queryById(7)` with no such row returns null after closing the cursor. `queryById(-1)` returns null without touching the database.

Nothing else has to change. `save` and `delete` are untouched. The javadoc on `close` says null arguments let save and delete pass null for the cursor, and that remains accurate because the new method always passes its real cursor. The header comment lists what each public method does, so it should also mention the single-draft lookup to stay complete. The comment in `query` about every row having been read before closing stays true, because the helper reads the row eagerly into the model.

A test should save a draft, take the id written back into the model, and check that `queryById` returns a model whose fields equal those in the element `query` returns for the same user. That pins both the id binding and the shared mapping. It should also check that a negative id and an id that was deleted both give null. Finally, the existing test sequence of save, query by user, query for an absent user, delete, and query again empty should keep passing unchanged, which confirms the refactored loop in `query` still yields the same list.

@@ -4,7 +4,8 @@
  * with the private close helper, so no connection is kept between calls. save inserts when the
  * model's id is negative and updates otherwise, writing the new row id back into the model so a
  * later save updates the same row. query rebuilds models, including their nested PublishNewsModel,
- * from the rows matching a user id, and delete removes the row with the model's id.
+ * from the rows matching a user id, queryById rebuilds the single draft stored under a row id,
+ * and delete removes the row with the model's id.
  */
 package com.d1.d1topic.db;
 
@@ -67,20 +68,7 @@
 		// skipped and an empty list is returned.
 		mCursor.moveToFirst();
 		while(!mCursor.isAfterLast()){
-            SavePublishNewsModel model = new SavePublishNewsModel();
-            model.publishNewsModel = new PublishNewsModel();
-            model.id = mCursor.getInt(mCursor.getColumnIndex(MyDatabaseAdapter._ID));
-            model.content = mCursor.getString(mCursor.getColumnIndex(MyDatabaseAdapter.PUBLISH_NEWS_CONTENT));
-            model.picPath = mCursor.getString(mCursor.getColumnIndex(MyDatabaseAdapter.PUBLISH_NEWS_PIC));
-            model.vedioPath = mCursor.getString(mCursor.getColumnIndex(MyDatabaseAdapter.PUBLISH_NEWS_VEDIO));
-            model.newsType = mCursor.getString(mCursor.getColumnIndex(MyDatabaseAdapter.PUBLISH_NEWS_TYPE));
-            model.newsSubType = mCursor.getString(mCursor.getColumnIndex(MyDatabaseAdapter.PUBLISH_NEWS_SUB_TYPE));
-            model.publishNewsModel.setCreateBy(mCursor.getString(mCursor.getColumnIndex(MyDatabaseAdapter.USER_ID)));
-            model.publishNewsModel.setTitle(mCursor.getString(mCursor.getColumnIndex(MyDatabaseAdapter.PUBLISH_NEWS_TITLE)));
-            model.publishNewsModel.setMaker(mCursor.getString(mCursor.getColumnIndex(MyDatabaseAdapter.PUBLISH_NEWS_AUTHOR)));
-            model.publishNewsModel.setImg(mCursor.getString(mCursor.getColumnIndex(MyDatabaseAdapter.PUBLISH_NEWS_COVER)));
-            model.publishNewsModel.setExtract(mCursor.getString(mCursor.getColumnIndex(MyDatabaseAdapter.PUBLISH_NEWS_SUMMARY)));
-            savePublishNewsModels.add(model);
+			savePublishNewsModels.add(readRow(mCursor));
 			mCursor.moveToNext();
 		}
 		
@@ -90,6 +78,30 @@
 		return savePublishNewsModels;
 	}
 	
+	/**
+	 * Loads the single draft stored under the given row id. Returns null when the id marks a
+	 * draft that was never stored (negative, as in save) or when no row has that id.
+	 */
+	public SavePublishNewsModel queryById(int id) {
+		if(id < 0){
+			return null;
+		}
+		
+		MyDatabaseAdapter dbAdapter = new MyDatabaseAdapter(mContext);
+		dbAdapter.open();
+		// Same one-element form as in query, giving "_id = ?" with the id as the bound argument.
+		Cursor mCursor = dbAdapter.getTableInfo(MyDatabaseAdapter.TABLE_PUBLISH_NEWS, MyDatabaseAdapter._ID, new String[] {String.valueOf(id)});
+		
+		SavePublishNewsModel model = null;
+		if(mCursor.moveToFirst()){
+			model = readRow(mCursor);
+		}
+		
+		// The model is fully built before closing, so nothing refers to the cursor afterwards.
+		close(dbAdapter, mCursor);
+		return model;
+	}
+	
 	public void delete(SavePublishNewsModel model) {
 		MyDatabaseAdapter dbAdapter = new MyDatabaseAdapter(mContext);
 		dbAdapter.open();
@@ -97,6 +109,27 @@
 		// where clause.
 		dbAdapter.deleteData(MyDatabaseAdapter.TABLE_PUBLISH_NEWS, MyDatabaseAdapter._ID, model.id);
 		close(dbAdapter, null);
+	}
+	
+	/**
+	 * Builds a model, including its nested PublishNewsModel, from the row the cursor is on.
+	 * The cursor is neither moved nor closed.
+	 */
+	private SavePublishNewsModel readRow(Cursor mCursor){
+		SavePublishNewsModel model = new SavePublishNewsModel();
+		model.publishNewsModel = new PublishNewsModel();
+		model.id = mCursor.getInt(mCursor.getColumnIndex(MyDatabaseAdapter._ID));
+		model.content = mCursor.getString(mCursor.getColumnIndex(MyDatabaseAdapter.PUBLISH_NEWS_CONTENT));
+		model.picPath = mCursor.getString(mCursor.getColumnIndex(MyDatabaseAdapter.PUBLISH_NEWS_PIC));
+		model.vedioPath = mCursor.getString(mCursor.getColumnIndex(MyDatabaseAdapter.PUBLISH_NEWS_VEDIO));
+		model.newsType = mCursor.getString(mCursor.getColumnIndex(MyDatabaseAdapter.PUBLISH_NEWS_TYPE));
+		model.newsSubType = mCursor.getString(mCursor.getColumnIndex(MyDatabaseAdapter.PUBLISH_NEWS_SUB_TYPE));
+		model.publishNewsModel.setCreateBy(mCursor.getString(mCursor.getColumnIndex(MyDatabaseAdapter.USER_ID)));
+		model.publishNewsModel.setTitle(mCursor.getString(mCursor.getColumnIndex(MyDatabaseAdapter.PUBLISH_NEWS_TITLE)));
+		model.publishNewsModel.setMaker(mCursor.getString(mCursor.getColumnIndex(MyDatabaseAdapter.PUBLISH_NEWS_AUTHOR)));
+		model.publishNewsModel.setImg(mCursor.getString(mCursor.getColumnIndex(MyDatabaseAdapter.PUBLISH_NEWS_COVER)));
+		model.publishNewsModel.setExtract(mCursor.getString(mCursor.getColumnIndex(MyDatabaseAdapter.PUBLISH_NEWS_SUMMARY)));
+		return model;
 	}
 	
 	/**
